On the issues screen, every update of the title data rebuilds the tabs and puts the reader back on the first one, even if they were browsing another tab. A request to show the bought issues always opens the second tab, which is the downloaded list when there is no bought tab yet. Please keep the reader on their page through title updates and screen recreation. A request for the bought issues should open that page, waiting for its tab if necessary, unless the reader picks another tab first. The tutorial should start only on the first page, where its targets are.

The screen rebinds its pager on every non-null `title` emission. The observer calls `setupFragments`, then `setupPager`, then `addTutorial`, and `setupPager` assigns `issuePagerAdapter2` to `binding.viewPager.adapter` each time. `ViewPager` treats an adapter assignment as a fresh start and goes back to item 0, even when it receives the same adapter instance. Nothing in `setupPager` puts the position back afterwards.

So a reader who is on the downloaded page when the title data changes lands on the "all" page without having touched anything. With the three tabs all, bought and downloaded, the current item is 2 before the emission and 0 after it. The first emission hides the problem, because a new screen starts at item 0 anyway.

The second weakness is in the `showBoughtIssuesScreen` observer. It calls `binding.viewPager.setCurrentItem(1, true)`, and the comment above that call admits that index 1 holds the downloaded fragment when the bought tab has not been added. With `showBoughtItems` false and the tab bar enabled, a request for the bought issues therefore opens the downloaded ones.

The two problems probably meet right after a first purchase. If the request arrives before the title says `showBoughtItems` is true, the reader first sees the downloaded page, and the next emission then sends them to the "all" page. The bought page, which is what was asked for, never opens. I cannot tell from this class in which order the view model emits the two, so the screen should work for either order.

Both faults come from using a pager index as the identity of a page. The index of the downloaded page is 1 or 2 depending on the bought tab, so remembering `currentItem` before the rebind and setting it again would be wrong exactly when the tab set changes. With tabs all and downloaded, a saved index 1 means downloaded, but after the bought tab appears the same 1 means bought. I therefore remember the page itself in a small private enum, `IssuesPage`, and look its position up in `fragments` when I need it.

Skipping the rebind when the tab set is unchanged would be another way to keep the position. It would fix the plain refresh, but it would still lose the page when the bought tab appears, and it would change how often the adapter receives the list. Keeping the rebind and choosing the page afterwards covers both cases with one rule.

That rule is in `pageToShow`. A waiting request wins if its page has a tab, then the page the reader was on, and the "all" page is the fallback when neither has a tab. In the example above, `selectedPage` is `DOWNLOADED`, `positionOf` gives 2, and `setCurrentItem(2, false)` puts the reader back. If the tabs grow from all and downloaded to all, bought and downloaded, the same page moves from position 1 to position 2 and stays selected. I pass false for smooth scrolling because the reader should not see the pager slide during a refresh.

For the bought request, `openPage` scrolls as today when the page has a tab. Otherwise it stores the page in `pendingPage` and leaves the reader where they are. With tabs all and downloaded, a request today opens downloaded; afterwards it opens nothing at first, and the next emission with `showBoughtItems` true opens bought. I also check that the pager has an adapter, because `ViewPager` ignores `setCurrentItem` without one and the request would be lost. If the bought tab never appears, the request simply has no effect.

A waiting request should not surprise a reader who has moved on. `pageChangeListener` clears `pendingPage` whenever a page is selected, so picking another tab cancels it. A reader who stays put is still taken to the bought page when its tab arrives, which is what the request asked for.

The listener needs care during rebinding. Submitting the list or assigning the adapter can make the pager select some page on its own, and the listener would record that as the reader's choice. `setupPager` therefore computes the target first, detaches the listener, rebinds, and attaches it again only at the end. Removing a listener that was never added is harmless, so the first emission needs no special case, and repeated emissions never leave two copies attached.

Recreation needs its own step. `ViewPager` does restore a position by itself, but only as an index, which has the ambiguity I described. I write the enum names of `selectedPage` and `pendingPage` into the saved state and read them in `onCreate`, before any observer exists. Reading them there also means that an instance which only gets a new view keeps its current fields and is not overwritten from an older bundle. `setupPager` then applies the page over whatever index the pager restored.

Keeping the reader on a later page has a consequence for the tutorial. Its targets include views inside `allIssuesFragment`, and on the downloaded page those views may be off screen or may not exist yet after a recreation. Today the refresh moves the reader back to the "all" page just before `addTutorial` runs, so I must not drop that reset and still start the showcase everywhere. The observer now calls `addTutorial` only when `selectedPage` is `ALL`. On another page the showcase is not registered at all, so a later emission on the "all" page can still start it.

The rest of the class keeps its contract. The generated factory creates the fragment with an empty constructor and its view model factory is injected as a member, so I keep the constructor and the injected properties as they are and give the new state plain initial values. The enum, the helpers and the state keys are all private. The file header and the comment in the title observer describe an unconditional tutorial, so both have to be reworded.

Tests should pin down the rebinding cases. A second title emission on the downloaded page must leave that page selected, both with an unchanged tab set and when the bought tab appears. A bought request without a bought tab must not change the page, must open the bought page on the emission that adds the tab, and must be dropped if another tab is chosen in between. I would also recreate the fragment on the downloaded page and check that the page is restored and that no showcase is registered, and check that a first emission on a new screen still opens the "all" page and registers it.

@@ -2,8 +2,10 @@
  * Shows the issues of one title as a tabbed pager of injected list fragments and opens booklet
  * screens on request. onViewCreated injects dependencies, hands the navigation argument titleId to
  * the view model and then starts the observers, in that order. Each non-null title emission
- * rebuilds the page list, rebinds the pager and tabs, and registers a tutorial showcase whose
- * targets are tab views and views inside allIssuesFragment. The other observers either switch the
+ * rebuilds the page list and rebinds the pager and tabs, keeping the page the reader was on or
+ * opening one that was requested before it had a tab. If that page is "all", a tutorial showcase
+ * is registered whose targets are tab views and views inside allIssuesFragment. The selected and
+ * the requested page are part of the saved instance state. The other observers either switch the
  * pager page or navigate through NavGraphDirections.
  */
 package pl.quaderex.embuk3.view.fragments.issue
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import pl.quaderex.embuk3.NavGraphDirections
 import pl.quaderex.embuk3.R
@@ -57,6 +60,44 @@
      */
     private val fragments = mutableListOf<TitledFragment>()
     private val args: IssuesParentFragmentArgs by navArgs()
+    /**
+     * The page the reader is on. It is kept as a page and not as a pager index, because the index
+     * of a page depends on whether the bought tab is shown.
+     */
+    private var selectedPage = IssuesPage.ALL
+    /**
+     * A page that was requested while it had no tab. setupPager opens it once the tab appears,
+     * unless another page has been selected in the meantime.
+     */
+    private var pendingPage: IssuesPage? = null
+    /**
+     * Detached while setupPager rebinds the pager, so that it records only page changes made by
+     * the reader or by openPage.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = pageAt(position)
+            pendingPage = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that only gets a new view keeps
+        // its current values.
+        savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let {
+            selectedPage = IssuesPage.valueOf(it)
+        }
+        savedInstanceState?.getString(STATE_PENDING_PAGE)?.let {
+            pendingPage = IssuesPage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,20 +119,23 @@
     }
 
     private fun setupLiveDataObservers() {
-        // A null title is ignored, and each non-null one repeats fragment setup, pager binding and
-        // the tutorial.
+        // A null title is ignored, and each non-null one repeats fragment setup and pager binding.
         viewModel.title.observe(viewLifecycleOwner) { title ->
             title?.let {
                 setupFragments(it.showBoughtItems)
                 setupPager()
-                addTutorial(it.showBoughtItems, it.showCalendarBar)
+                // The showcase points at views inside allIssuesFragment, which may be off screen
+                // or not created yet while another page is selected.
+                if (selectedPage == IssuesPage.ALL) {
+                    addTutorial(it.showBoughtItems, it.showCalendarBar)
+                }
             }
         }
         viewModel.showBoughtIssuesScreen.observe(viewLifecycleOwner, EventObserver { showActiveIssue ->
             if (showActiveIssue) {
-                // Index 1 is the bought tab only when setupFragments added it; otherwise index 1
-                // holds the downloaded fragment.
-                binding.viewPager.setCurrentItem(1, true)
+                // The bought tab may be missing until a later title emission, in which case the
+                // request waits for it.
+                openPage(IssuesPage.BOUGHT)
             }
 
         })
@@ -187,14 +231,74 @@
         }
     }
 
+    private fun fragmentFor(page: IssuesPage): TitledFragment = when (page) {
+        IssuesPage.ALL -> allIssuesFragment
+        IssuesPage.BOUGHT -> boughtIssuesFragment
+        IssuesPage.DOWNLOADED -> downloadedIssuesFragment
+    }
+
+    private fun hasTab(page: IssuesPage): Boolean = fragmentFor(page) in fragments
+
+    private fun positionOf(page: IssuesPage): Int = fragments.indexOf(fragmentFor(page))
+
+    private fun pageAt(position: Int): IssuesPage =
+        IssuesPage.values().first { positionOf(it) == position }
+
+    /**
+     * A waiting request comes first, then the page the reader was on. The "all" page always has a
+     * tab, so it is the fallback.
+     */
+    private fun pageToShow(): IssuesPage =
+        listOfNotNull(pendingPage, selectedPage).firstOrNull { hasTab(it) } ?: IssuesPage.ALL
+
+    /**
+     * Scrolls to the page if it has a tab. Otherwise the reader stays on the current page and the
+     * request waits in pendingPage.
+     */
+    private fun openPage(page: IssuesPage) {
+        // Without an adapter the pager would silently ignore the new position.
+        if (binding.viewPager.adapter != null && hasTab(page)) {
+            binding.viewPager.setCurrentItem(positionOf(page), true)
+        } else {
+            pendingPage = page
+        }
+    }
+
     private fun setupPager() {
+        val page = pageToShow()
+        // Rebinding can select pages on its own, and those are not the reader's choice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+
         // The same injected adapter instance receives the rebuilt list on every title emission.
         issuePagerAdapter2.submitList(fragments)
         binding.viewPager.adapter = issuePagerAdapter2
+        // Setting the adapter resets the pager to its first page.
+        binding.viewPager.setCurrentItem(positionOf(page), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        selectedPage = page
+        if (pendingPage == page) {
+            pendingPage = null
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // When the flag is off, only the "all" page exists, so the tab strip is hidden.
         binding.tabLayout.visibility =
             if (resources.getBoolean(R.bool.show_issues_tab_bar)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The pages this screen can show, in tab order. The names are written to the saved instance
+     * state.
+     */
+    private enum class IssuesPage {
+        ALL,
+        BOUGHT,
+        DOWNLOADED
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "issues_selected_page"
+        const val STATE_PENDING_PAGE = "issues_pending_page"
+    }
 }
